The view fade in the display helpers always lasts 400 ms, and a caller cannot find out safely when it has finished. The returned animation holds only one listener, and that listener sets the final visibility, so a screen that attaches its own loses the hide or show.

Callers should be able to choose the length of a fade and supply an action to run once it has ended and the final visibility is in place, including when a running fade is cancelled. This lets screens time follow-up work to the fade. Existing two-argument calls must behave as they do today.

The fade helper takes a view and a flag, builds one alpha animation from 1 to 0 and another from 0 to 1, gives both a duration of 400, and starts the one that matches the flag. Each branch attaches its own listener, whose only real work is in onAnimationEnd: GONE after a fade-out, VISIBLE after a fade-in. The start and repeat callbacks are empty in both.

Two things are closed to the caller. The length is a literal inside the method, so a screen that wants a quicker fade has to write its own. The end of the fade is also hidden: the method returns the animation, which suggests attaching a listener to it, but an Animation holds a single listener and setAnimationListener replaces whatever was there. The listener that gets replaced is the one that sets the visibility.

The result of that mistake is easy to trace. Say a caller runs fadeView(panel, true) and then sets its own listener on the result. The alpha runs from 1 to 0 over 400 ms, the caller's code is notified, and nobody sets GONE. The animation does not ask to keep its final state, so the panel is drawn at its ordinary alpha again and pops back. Nothing in the signature or the comment warns about this.

So I want the helper to own the listener and accept the follow-up work as an argument. A plain Runnable is enough, since all the caller needs is a moment in time; it already knows which view it passed and which direction it asked for. Taking a full AnimationListener and forwarding three callbacks would be heavier, and would raise questions about whether the caller's end callback comes before or after the visibility change.

The duration belongs in the same signature. Work that is timed to a fade usually depends on both how long it lasts and when it is over, and the two values travel together. I take it as a long in milliseconds because that is what setDuration accepts. The existing 400 moves into a named constant, so the two-argument form passes it explicitly and the figure lives in one place. The class comment promises a 400 ms fade, which stops being true, so it now just speaks of a timed one.

The two-argument method has to stay. One caller ignores its result, while another stores it in mLastLabelAnimation, probably to cancel or compare it later. Both keep compiling, because the short form still returns an Animation and simply hands over the default length and a null action. For fadeView(panel, true) the values remain an alpha of 1 to 0, 400 ms, then GONE, and the same kind of object comes back.

Inside the longer form I could leave the two anonymous listeners alone and put the null check and the run call in each. That makes two copies of a rule about ordering, and they could drift apart. The listeners differ only in the constant passed to setVisibility, so I compute that value from hidden first and create one listener that serves both directions. Each branch then only attaches it, starts its animation and returns, as it does now.

Order inside onAnimationEnd matters. The visibility is set first and the action runs second, so the action sees the finished state: getVisibility on a hidden view already gives GONE. It also means an action that deliberately changes the visibility again has the last word, which is what a caller would expect. The opposite order would quietly overwrite such a change. I keep the remark that visibility waits for the end so that a view being hidden stays laid out while it fades.

Cancelling needs a clear statement. On this platform, cancelling a running animation notifies its listener of the end, so today a cancelled fade-out already lands on GONE. The new action follows the same route and runs in that case too. I think that is right, because the final visibility has been applied either way, but it can surprise someone who reads it as success only, so the method comment says so. It also warns against replacing the listener.

A null view keeps returning null, and the action does not run, because no fade took place. Running it anyway would claim an end state that nothing reached, and a caller can tell from the null result. A negative length is rejected by setDuration with an IllegalArgumentException before anything starts, which is a sensible answer to a programming error, so I add no check of my own. A null action is allowed and skipped.

With the new form, a call with hidden true, a length of 150 and an action that starts the next screen gives an alpha of 1 to 0 over 150 ms, then GONE, then the action. With hidden false and a length of 800, the alpha goes from 0 to 1 over 800 ms, then VISIBLE, then the action. Neither is possible at present without duplicating the helper, since both durations are fixed at 400.

A test should pin the short form to a duration of 400 and the long form to whatever it is given, in both directions. It should check that the action runs after the visibility is set, by reading getVisibility from inside it, and that a null action is harmless. Cancelling a running fade should leave the final visibility and run the action once. Finally, a null view should return null and leave the action untouched. These need an Android environment, since the animation is driven by drawing.

@@ -1,5 +1,5 @@
 /*
- * Display helpers: dp and sp to pixel conversion, screen size from display metrics, and a 400 ms
+ * Display helpers: dp and sp to pixel conversion, screen size from display metrics, and a timed
  * fade that hides or shows a view. The context-taking size methods return -1 for a null context,
  * except spToPx.
  */
@@ -13,6 +13,9 @@
 import com.taobao.android.community.common.AppHolder;
 
 public class DisplayUtils2 {
+    /** Length of a fade, in milliseconds, when the caller does not choose one. */
+    private static final long DEFAULT_FADE_MS = 400;
+
     private static Boolean flag;
 
     public static int dpToPx(Context context, float dp) {
@@ -50,60 +53,58 @@
 
 
     /**
+     * Fades with the default length and nothing to run at the end.
+     */
+    public static Animation fadeView(View view, boolean hidden) {
+        return fadeView(view, hidden, DEFAULT_FADE_MS, null);
+    }
+
+    /**
      * Builds both a fade-out and a fade-in but starts only the one matching hidden, and returns it
-     * so the caller can keep or cancel it; a null view returns null.
+     * so the caller can keep or cancel it; a null view returns null and onEnd is not run.
+     * onEnd may be null; it runs after the final visibility is set, also when a running fade is
+     * cancelled. Use it instead of setting a listener on the returned animation, which would
+     * replace the one that sets the visibility.
      */
-    public static Animation fadeView(final View view, boolean hidden) {
+    public static Animation fadeView(final View view, boolean hidden, long durationMs,
+            final Runnable onEnd) {
         if (view == null) {
             return null;
         }
         Animation animation;
         Animation anim = new AlphaAnimation(1f, 0f);
         animation = new AlphaAnimation(0f, 1f);
-        anim.setDuration(400);
-        animation.setDuration(400);
+        anim.setDuration(durationMs);
+        animation.setDuration(durationMs);
+
+        final int endVisibility = hidden ? View.GONE : View.VISIBLE;
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility changes only when the fade ends, so a view being hidden stays laid
+                // out while it fades out.
+                view.setVisibility(endVisibility);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
 
         if (hidden) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Visibility changes only when the fade ends, so the view stays laid out while
-                    // it fades out.
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            anim.setAnimationListener(listener);
             view.startAnimation(anim);
             return anim;
 
         } else {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Set to VISIBLE at the end of the fade-in, after the alpha has already
-                    // reached 1.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            animation.setAnimationListener(listener);
             view.startAnimation(animation);
             return animation;
 
